When a changelog page is filled in while the device is offline, its title and description appear but the banner is skipped, and the page makes no attempt of its own to fetch it later. A user who turns the network on and returns to the page still sees it without its picture. A page whose banner was skipped for lack of a connection should try again whenever the user comes back to it, until the banner has been requested once. Pages filled in while online should behave as they do today, and the texts must still appear immediately either way.

`setupView` writes `response.title` and `response.description` into their text views and then wraps the banner load in `ifNetworkConnected`. That check happens once, at the moment the page is filled in. If there is no connection, the block with `ImageUtils.loadWithTransparent` does not run, and `setupView` keeps no record that a banner is still owed. The response is only a parameter, so once the function returns, the fragment itself has nothing left to retry with.

The need is therefore twofold: the page has to remember the outstanding banner, and it needs a moment at which to try again. For the first I keep the `DescriptionResponse` in a nullable property, `pendingBanner`. I prefer the whole response to just its `imageURL`, because null then means only "nothing to load". A response without a usable address would still reach `ImageUtils` exactly as it does now, instead of being confused with a banner that has already been requested.

For the second I use `onResume`. It runs when the user returns from the system settings or from another app, which is the usual path after switching the network on. These fragments are created by `PagerChangelogFragment`, so swiping back to a page probably resumes it as well, although that depends on how the pager is configured. The alternative is to register a connectivity callback and react the moment the network appears. That brings registration, unregistration and a hop to the main thread for one decorative image, and it would bypass the `ifNetworkConnected` check this class already relies on. The price of the simpler choice is that a page left in the foreground does not pick up its banner until it is next resumed.

The load moves into `loadPendingBanner`, which both `setupView` and `onResume` call. It returns at once when nothing is pending. Otherwise it enters `ifNetworkConnected`, and inside that block it clears `pendingBanner` before asking `ImageUtils` for the image. Clearing inside the block matters: if it happened outside, an offline attempt would throw the reminder away and the next resume would find nothing.

Take a response titled "Dark theme" that arrives offline. Today the title and description are set, the banner block is skipped, and a resume ten minutes later with a working connection changes nothing. With the new code the same response stays in `pendingBanner`, the later resume finds it, requests the image and clears the property. If the response arrives online instead, `setupView` stores it, `loadPendingBanner` requests the banner straight away, and later resumes return early, so there is still one request for that response.

If a newer response reaches `setupView` while an older banner is pending, the assignment replaces the old one, so a resume can never load a picture that belongs to outdated text. `onResume` only runs while the fragment has a view, so using `viewBinding.bannerImage` from there is safe. Should the page resume before any changelog has arrived, `pendingBanner` is still null and nothing happens. A request that starts online and then fails is not retried, because the property records only that the banner has been requested, not that it was displayed.

One thing still has to be checked: whether `ifNetworkConnected` shows the user a message when there is no connection. If it does, an offline page would repeat that message on each resume, including the first one if the page has been filled in by then. I expect it merely skips the block, but it is worth confirming before merging.

A test should fill a page offline, check that both texts are set and no image is requested, then go online, resume, and expect exactly one request with that response's `imageURL`. A further resume must add none. A second case should resume while still offline and then once more online, to pin down that a failed attempt keeps the banner pending. An online fill followed by a resume should also give a single request.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a changelog. Its page index, button flag and version are read from its
  * arguments, and it watches the activity-scoped ChangelogViewModel's changelog flow. On success it
- * fills the title, description and banner from the matching description screen. The action button
+ * fills the title, description and banner from the matching description screen; a banner skipped
+ * for lack of a network connection is tried again when the page resumes. The action button
  * is set up in initViews and either opens the store or calls the changelog callback's goToHome.
  * Instances come from create, which stores the arguments that the lazy properties later read.
  */
@@ -39,6 +40,13 @@
 
     private val viewBinding by viewBinding(FragmentDescriptionChangelogBinding::bind)
 
+    /**
+     * The description whose banner has not been requested yet because there was no network
+     * connection, or null when no banner is outstanding. The whole response is kept, so null
+     * never has to stand for a missing image address.
+     */
+    private var pendingBanner: DescriptionResponse? = null
+
     override fun initViewModels() {
         // collectLatest cancels the handling of an older state when a newer one arrives, so only
         // the latest changelog reaches setupView.
@@ -58,6 +66,13 @@
                 )
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have turned the network on while away from this page. Without an
+        // outstanding banner this does nothing.
+        loadPendingBanner()
     }
 
     override fun initViews() {
@@ -97,8 +112,20 @@
         viewBinding.titleTextView.text = response.title
         viewBinding.descriptionTextView.text = response.description
         // Only the banner load is gated on connectivity; the title and description are set either
-        // way.
+        // way. A newer response replaces a banner that is still outstanding.
+        pendingBanner = response
+        loadPendingBanner()
+    }
+
+    /**
+     * Requests the outstanding banner, if there is one. Without a connection it stays outstanding
+     * and the next resume tries again.
+     */
+    private fun loadPendingBanner() {
+        val response = pendingBanner ?: return
         ifNetworkConnected {
+            // Cleared only here, so that an offline attempt does not lose the banner.
+            pendingBanner = null
             ImageUtils.loadWithTransparent(
                 requireContext(),
                 response.imageURL,
